The theme colour picker's selection handling is fragile. If the saved colour index does not fit the current colour list, for example after the list gets shorter, opening the picker crashes. Every tap also rebuilds the selection and redraws every row, even though at most two rows change. The hosting screen also has no way to ask which swatch is chosen or to put a choice back after the activity is recreated. The picker should fall back to the last colour on a bad saved index and redraw only the rows that change. It should also let the screen read and restore the chosen index. The listener should still fire on every tap as it does today.

Today the adapter keeps the choice as a boolean array, `selected`, with one slot per colour. The constructor sizes the array and reads the saved index from the "LA_PLAYER_PREF" preferences under the `app_color_code` key, defaulting to `colors.length - 1`. It then writes `selected[savedIndex] = true` with no check at all. The comment above that line already admits the weakness: a saved index at or beyond `colors.length` throws. A negative saved value would throw too. Because this runs in the constructor, the whole picker fails to open. A stale preference is enough to cause it, for instance an index saved while the colour list was longer.

The second weakness is in `bindColor`. Every bind creates a fresh anonymous click listener for the swatch and captures the bound `position` in it. On a tap on an unselected swatch it throws away the array, allocates a new one and marks one slot. It then calls `notifyDataSetChanged()`. That rebinds every visible row and reapplies the colour filter to each drawable, although at most two rows change state: the one that loses the mark and the one that gains it. On a repeat tap on the chosen swatch nothing changes, yet every row is still redrawn.

The third gap is that the choice lives only inside the adapter. The activity builds the adapter with the context and the colour array and then sets a selection listener. It can learn about taps through that listener, but it cannot ask the adapter what is currently chosen. It also cannot hand a choice back after a configuration change. Since the adapter never writes the choice to preferences, a rotation before saving drops the user's pick back to the stored one.

All three problems come from the same design, a boolean array for what is really a single index. So I want to rework the selection handling as a whole rather than patch each spot. The array becomes one `int selectedPosition`. With one index, marking a new choice is a plain assignment, no allocation. I still know which row held the old choice, so I can call `notifyItemChanged` on exactly that row and the new one. The array made a full refresh the easy path, because finding the old slot meant scanning it.

For the bad saved index, I considered clamping it to the nearest valid index. That would turn an index of 9 in an 8-colour list into 7, which happens to be the default too. A negative value would clamp to 0, though, which is an arbitrary colour. Falling back to `colors.length - 1` in every invalid case is simpler and matches what the code already does when nothing is saved. A small private `isValidPosition` check expresses the bound once: `position >= 0 && position < colors.length`. The constructor uses it, and so does the new setter. If the colour array is empty, `colors.length - 1` is -1. That equals `RecyclerView.NO_POSITION`, so "nothing chosen" is represented without a special case. The old code would also have thrown there, on `selected[-1]`.

For the click handling, I move the listener out of `bindColor` and into the `ThemeColorViewHolder` constructor. It is registered once per view and reads `getAdapterPosition()` when the tap happens, instead of capturing a bind-time position. This is the usual pattern with the support `RecyclerView`. It stops each bind from allocating a new listener, and it cannot act on a position that has gone stale. When the adapter position is `NO_POSITION`, for instance while a layout is pending, the tap is ignored. The holder is a non-static inner class, so it can reach `listener` and the new setter directly.

`bindColor` is public, so I keep its signature. Its body shrinks to the colour filter plus `setSelected(position == selectedPosition)`. Holders only come from `createHolder`, which always builds the new holder with its click listener, so dropping the listener from `bindColor` loses nothing.

The public surface gains two methods. `getSelectedPosition()` returns the current index, or `NO_POSITION` when there are no colours. `setSelectedPosition(int)` lets the activity restore a choice, for example from its saved instance state. The setter ignores an index that fails `isValidPosition` and also one equal to the current choice. Otherwise it stores the new index and notifies the previous row, if there was one, and then the new row. The setter deliberately does not fire the selection listener. A programmatic restore is not a user tap, and calling back into the activity while it is rebuilding its state would invite loops. I say this in the method's doc comment.

The tap path calls the setter and then fires the listener with the tapped position, and it does so on every tap, including a repeat tap on the chosen swatch. That keeps the one caller-visible promise of the current code, which its own comment spells out. The order changes slightly: the old code fired the listener before calling `notifyDataSetChanged()`, while the new one posts the row updates first. Both only schedule redraws, so the listener sees the same adapter state either way.

Take eight colours with a saved index of 7. Today the constructor marks `selected[7]`. A tap on row 2 replaces the array so only `selected[2]` is true, fires `onPositionChanged(2)` and redraws all eight rows. With the new lines, `selectedPosition` starts at 7. A tap on row 2 sets it to 2, notifies rows 7 and 2, and fires `onPositionChanged(2)`. A second tap on row 2 redraws nothing and fires `onPositionChanged(2)` again.

Now take a saved index of 9 with the same eight colours. Today `selected[9] = true` throws `ArrayIndexOutOfBoundsException` and the picker never appears. With the new lines, `isValidPosition(9)` is false, `selectedPosition` becomes 7 and the last swatch shows as chosen, just as if nothing had been saved. A saved -3 gives the same result.

Notifying single rows means the default item animator plays its change animation on just those two rows instead of refreshing the whole list. For a row of swatches I see that as an improvement rather than a risk. Background handling in `createHolder` is untouched, and its note that existing rows keep the old background still holds. The class comment at the top says a tap "redraws every row", and the constructor comment says a bad index throws. Both become false, so I rewrite them. The comment inside the old click handler about replacing the array moves into the holder's listener and is reworded for the single index.

A test should pin down the fallback for an index equal to `colors.length`, above it and below zero, plus an empty colour array yielding `NO_POSITION`. It should check that `setSelectedPosition` ignores out-of-range and unchanged indexes and does not call the listener. It should confirm that only the old and new rows receive change notifications. Finally, it should verify that a repeat tap still fires the listener once per tap.

@@ -1,8 +1,10 @@
 /*
  * Offers the theme colours as tinted swatches with one chosen, starting from the index saved in
- * shared preferences. Each row's background is a gradient of the saved theme colour, or of black
- * in night mode, set when the row view is created. A tap marks the new index, passes it to the
- * listener and redraws every row. The choice is not written to preferences in this class.
+ * shared preferences, or from the last colour when that index does not fit the list. Each row's
+ * background is a gradient of the saved theme colour, or of black in night mode, set when the
+ * row view is created. A tap marks the new index, passes it to the listener and redraws only the
+ * previously chosen row and the new one. The hosting screen can read and restore the chosen index.
+ * The choice is not written to preferences in this class.
  */
 package com.user.lmkplayer.adapters;
 
@@ -24,18 +26,19 @@
     Context context;
     private int[] colors;
     private OnPositionChangedListener listener;
-    private boolean[] selected;
+    // Index of the chosen swatch, or RecyclerView.NO_POSITION when there are no colours.
+    private int selectedPosition;
 
     public ThemeColorAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
-        this.selected = new boolean[colors.length];
         // With nothing saved, the last colour is chosen: with 8 colours that is index 7. A saved
-        // index at or beyond colors.length throws on the next line. It is marked once, so a tap
-        // on another swatch is not undone when a row view is created later.
+        // index outside the colour list, for example one left over from a longer list, falls
+        // back to the last colour as well instead of throwing. It is read once, so a tap on
+        // another swatch is not undone when a row view is created later.
         int savedIndex = context.getSharedPreferences("LA_PLAYER_PREF", Context.MODE_PRIVATE)
                 .getInt(context.getString(R.string.app_color_code), colors.length - 1);
-        selected[savedIndex] = true;
+        selectedPosition = isValidPosition(savedIndex) ? savedIndex : colors.length - 1;
     }
 
     @Override
@@ -57,36 +60,36 @@
         // MULTIPLY tints the row image by the colour while keeping its shading.
         holder.colorView.getDrawable().setColorFilter(colors[position], PorterDuff.Mode.MULTIPLY);
 
-        //Checking selected position with selected array item currently selected
-        if (selected[position]) {
-            holder.colorView.setSelected(true);
-        } else {
-            holder.colorView.setSelected(false);
-        }
-
-
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the chosen swatch keeps it; a tap on another replaces the array.
-                // Example: with saved index 7, a tap on index 2 leaves only selected[2] true after
-                // the refresh.
-                if (!selected[position]) {
-                    selected = new boolean[colors.length];
-                    selected[position] = true;
-                }
-
-                // The listener fires on every tap, including a repeat tap on the chosen swatch.
-                if (listener != null) listener.onPositionChanged(position);
-
-
-                notifyDataSetChanged();
-            }
-        });
+        //Checking position with the currently selected position
+        holder.colorView.setSelected(position == selectedPosition);
     }
 
     public void setSelectionListener(OnPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen swatch, or RecyclerView.NO_POSITION when there are no colours.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given index as chosen, for example to restore a choice after the
+     * activity is recreated. Only the previously chosen row and the new one are redrawn. The
+     * listener is not told; an index outside the colour list or equal to the current one is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
     }
 
     /**
@@ -122,6 +125,20 @@
             super(itemView);
             colorView = (ImageView) itemView.findViewById(R.id.colorView);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.recyclerLayout);
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A tap on the chosen swatch keeps it; a tap on another moves the choice and
+                    // redraws only the old and the new row. Example: with saved index 7, a tap on
+                    // index 2 redraws rows 7 and 2 and leaves only row 2 selected.
+                    setSelectedPosition(position);
+
+                    // The listener fires on every tap, including a repeat tap on the chosen swatch.
+                    if (listener != null) listener.onPositionChanged(position);
+                }
+            });
         }
     }
 }
